The report tests always open a scan with both photos damaged, so some behaviour goes unchecked. The new-damage case would pass even if the page merely subtracted the earlier scan's damage count from the current one, and repair costs are never checked for a report with one damage. After a hand-edited cost, only one amount is verified, not the tax or the total. Please let a test choose which photos of the reported scan are damaged, and cover a damage that moved to another photo, a single-damage costing, and all three amounts after editing a cost.

The set-up function `openReport` takes a list for the earlier scan of the plate, but the scan whose report it opens is fixed: it always calls `detectedScan` with `listOf(true, true)`. Every test that goes through it therefore looks at a report with two damages. That suits the tab list or the share action, but it limits the two pages whose content depends on which photos are damaged: the new damages and the repair costs.

The new-damage case shows the limit best. It passes `previousMarks = listOf(false, true)`, so the earlier scan has one damage and the current scan has two. It then waits for "1 new damage". Comparing photo by photo, the first photo is new and the answer is one. Subtracting the counts, two minus one is also one. The test's name says new damages are those the previous scan lacked, yet the input cannot tell that rule from a plain difference of totals.

An input that separates the two rules needs the same number of damages on both scans, in different places. With the earlier scan at `listOf(false, true)` and the current one at `listOf(true, false)`, the photo rule still gives one new damage, while subtraction gives zero. `openReport` cannot express that today, because the current scan's list is not an argument. So the missing piece is a small option on the set-up function, and the new cases follow from it.

I add it as a last parameter called `marks`, defaulting to `listOf(true, true)`. The default keeps every existing call on the same scan as before, and putting it last means that no positional argument changes meaning. The name mirrors `previousMarks`, which already describes the other scan. I considered having the new tests call `detectedScan` and build the activity themselves, but that would repeat the account, the delegate and the wait for tab titles just to vary one list.

The order of the two scans matters and stays as it is. The earlier scan is made first, so that the reported scan is the later one for the plate, and I only replace the literal list in the second call. Each new test also uses its own key. The key doubles as the plate, so reusing one could let scans from another test act as the earlier scan if the backend keeps its state between tests, which I would rather not depend on.

The repair-cost case has a similar blind spot. With two damages it expects a subtotal of 600.00EUR, tax of 120.00EUR and a total of 720.00EUR, which is 300 for each damage plus 20 %. It never looks at a report with a single damage. With `marks = listOf(true, false)` the same prices give 300.00EUR, 60.00EUR and 360.00EUR. A page that priced both photos regardless of damage would still show 720.00EUR there, and the new case would catch it.

The check after the hand edit is also thin. Typing 50 for the second damage makes the test wait for "350.00EUR" and nothing else. That is the new subtotal, 300 plus 50. If the tax stayed at 120.00EUR, or the total stayed at 720.00EUR, the test would still pass, although its name promises a recalculation. At the 20 % rate the test already states, the tax should become 70.00EUR and the total 420.00EUR, so I check those as well and keep the 350.00EUR check. This assumes that a hand-typed cost is entered before tax, which is probably so, since the edited amount feeds the figure that replaces the 600 subtotal.

The single-damage case should go through the editor too, because editing the only row is the simplest form of the recalculation. I type 100, which gives 100.00EUR, 20.00EUR and 120.00EUR. I avoid 50 there on purpose: it would make the new total 60.00EUR, the same text as the tax shown before the edit, so a wait on the total could succeed on the stale page. With 100, the awaited 120.00EUR differs from all three earlier amounts.

Two tests then need the same steps for the editor: lay the list out by hand so that it has view holders, tap a row, wait for the child fragment, choose the manual option, type and confirm. I move that sequence into an extension on `Fragment` that takes the row position and the text. The file already builds its helpers as private extensions for pages, tabs and texts, so this fits its style. The fixed 1080 by 1920 layout and its explanation go along unchanged, and the existing test still edits position 1.

The amounts are compared four times, so a second small extension handles them. It waits for the total and then asserts that the subtotal and the tax are among the page's texts. That is the order the current test uses for 720.00EUR and its two companions. I wait on the total because it depends on both other figures. I expect the page to set the three together, as the present assertion already relies on that, but it deserves a check if the edited case ever proves flaky.

I leave out two neighbouring cases. A plate with no new damage would need the exact wording the page uses for zero, and a bare absence check could pass before the page has loaded at all. A wholly undamaged scan raises the same question of what the cost page displays when it has nothing to price. Both become possible with the new argument once that wording is confirmed, but guessing texts here would make the tests less trustworthy.

Two comments become untrue and need attention: the opening description says that the report is always on a scan with two detected damages, and the one above `openReport` says the same. I reword both to describe a chosen damage pattern with both photos as the default, and the opening description also mentions the moved damage and the single-damage costs. No production behaviour is involved; the outcome is a set-up function with one more option, two added cases and a stricter check after a cost is edited.

@@ -1,7 +1,8 @@
 /*
- * Opens ReportActivity through SelromexSdk.report on a fresh scan with two detected damages and
- * checks its tabbed pages. It covers the tab list, the vehicle fields saved on leaving the page,
- * the new-damage count against an earlier scan, repair-cost totals with one hand-edited cost, the
+ * Opens ReportActivity through SelromexSdk.report on a fresh scan, damaged on both photos unless
+ * a test says otherwise, and checks its tabbed pages. It covers the tab list, the vehicle fields
+ * saved on leaving the page, the new-damage count against an earlier scan, also for a damage on
+ * another photo, repair-cost totals of one and two damages with one hand-edited cost, the
  * actions sheet's share and third-party sending, and the draft dialog that depends on the company.
  * Every test starts with openReport, which returns only once tabs have titles. Tests reach a page
  * through page(), which selects it in the ViewPager2 and waits for its fragment to resume. Reports
@@ -53,10 +54,12 @@
     private val updates = mutableListOf<SelromexScan>()
 
     /**
-     * Configures an account of [company], makes a scan with two detected damages (after a previous
-     * scan of the same plate with [previousMarks], if given) and opens its report.
-     */
-    private fun openReport(key: String, company: String = "Demo Company", thirdParty: Boolean = false, previousMarks: List<Boolean>? = null): ReportActivity {
+     * Configures an account of [company], makes a scan whose photos are damaged where [marks] is
+     * true (after a previous scan of the same plate with [previousMarks], if given) and opens its
+     * report.
+     */
+    private fun openReport(key: String, company: String = "Demo Company", thirdParty: Boolean = false, previousMarks: List<Boolean>? = null,
+        marks: List<Boolean> = listOf(true, true)): ReportActivity {
         // The key also serves as the plate of every scan made here, which the vehicle page shows
         // back.
         backend.account(key, company).thirdParty = thirdParty
@@ -64,7 +67,7 @@
         // The earlier scan is made first, so the report's scan is the later of the two for that
         // plate.
         previousMarks?.let { detectedScan(key, it) }
-        val id = detectedScan(key, listOf(true, true))
+        val id = detectedScan(key, marks)
         val builder = SelromexReportBuilder(id, object : SelromexReportDelegate {
             override fun onReportUpdate(report: SelromexScan) { updates.add(report) }
         })
@@ -94,6 +97,31 @@
     }
 
     /**
+     * Types [cost] as the manual cost of the damage at [position] in this repair-cost page's list
+     * and confirms it.
+     */
+    private fun Fragment.editCost(position: Int, cost: String) {
+        val list = requireView().findViewById<RecyclerView>(R.id.repairCostList)!!
+        // The list is measured and laid out by hand at 1080 × 1920 so that it creates view holders
+        // for the lookup by position.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        // The tap on the damage's row opens the cost editor as a child fragment of this page.
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        pump { childFragmentManager.fragments.any { it.view != null } }
+        val editor = childFragmentManager.fragments.first().requireView()
+        editor.findViewById<View>(R.id.manualOption)!!.performClick()
+        editor.findViewById<TextInputLayout>(R.id.tilManual)!!.editText!!.setText(cost)
+        editor.findViewById<View>(R.id.confirmButton)!!.performClick()
+    }
+
+    /** Waits until this repair-cost page shows [total], then checks [subtotal] and [tax] too. */
+    private fun Fragment.awaitCosts(subtotal: String, tax: String, total: String) {
+        pump { total in requireView().texts() }
+        assertTrue(requireView().texts().containsAll(listOf(subtotal, tax)))
+    }
+
+    /**
      * Collects the text of every TextView under this view, depth first. Any leaf that is not a
      * TextView adds nothing.
      */
@@ -133,30 +161,38 @@
     }
 
     @Test
+    fun aDamageOnAnotherPhotoIsNewEvenWhenTheCountIsUnchanged() {
+        // Both scans have one damage, but on different photos. Subtracting the counts would give
+        // none, so this holds only if the damages themselves are compared.
+        val activity = openReport("rp-moved", previousMarks = listOf(false, true), marks = listOf(true, false))
+        val page = activity.page("New damages")
+        pump { "1 new damage" in page.requireView().texts() }
+    }
+
+    @Test
     fun repairCostsAreTotalledAndAHandEditedCostIsRecalculated() {
         val activity = openReport("rp-cost")
         val costs = activity.page("Repair cost")
         // Two damages of the second severity level, priced by the backend; tax 20 %.
-        pump { "720.00EUR" in costs.requireView().texts() }
         // The 600 subtotal and the 120 tax make the 720 total: 600 × 0.2 = 120.
-        assertTrue(costs.requireView().texts().containsAll(listOf("600.00EUR", "120.00EUR")))
-
-        val list = costs.requireView().findViewById<RecyclerView>(R.id.repairCostList)!!
-        // The list is measured and laid out by hand at 1080 × 1920 so that it creates view holders
-        // for the lookup by position.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        // The tap on the second damage's row opens the cost editor as a child fragment of the
-        // costs page.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        pump { costs.childFragmentManager.fragments.any { it.view != null } }
-        val editor = costs.childFragmentManager.fragments.first().requireView()
-        editor.findViewById<View>(R.id.manualOption)!!.performClick()
-        editor.findViewById<TextInputLayout>(R.id.tilManual)!!.editText!!.setText("50")
-        editor.findViewById<View>(R.id.confirmButton)!!.performClick()
+        costs.awaitCosts("600.00EUR", "120.00EUR", "720.00EUR")
+
+        costs.editCost(1, "50")
         // Only the second damage changes. It goes from 300 to the typed 50, and with the first
-        // still at 300 this gives 350.
-        pump { "350.00EUR" in costs.requireView().texts() }
+        // still at 300 this gives 350. The tax follows: 350 × 0.2 = 70.
+        costs.awaitCosts("350.00EUR", "70.00EUR", "420.00EUR")
+    }
+
+    @Test
+    fun aSingleDamageIsPricedAloneAndFollowsItsHandEditedCost() {
+        val activity = openReport("rp-single", marks = listOf(true, false))
+        val costs = activity.page("Repair cost")
+        // The undamaged photo adds nothing: one damage at 300, and 300 × 0.2 = 60 of tax.
+        costs.awaitCosts("300.00EUR", "60.00EUR", "360.00EUR")
+
+        // The typed 100 is chosen so that the new total matches no amount shown before.
+        costs.editCost(0, "100")
+        costs.awaitCosts("100.00EUR", "20.00EUR", "120.00EUR")
     }
 
     @Test
